The run can press back and close ads, but a test has no way to press a button on a dialog or screen, such as a consent or confirm button. Tests need to tap what the user sees by its text. A missing target should fail clearly, and the tap should show in the printed log.

The harness drives the app as a user would, but only through a few fixed gestures. `back()` calls `onBackPressed` on the screen on top. `background` pauses and resumes that screen. `watchAds` closes ad screens by clicking their close image. Dialogs are printed by `follow` with their texts, but nothing can answer them. So a flow that stops on a dialog, or on a button that only a user would press, cannot go any further in a test.

I want a user-level gesture that sits beside `back()`: tap the view that shows a given text. A dialog that is showing covers the screen, so the search starts in the latest dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. If no dialog is showing, the search uses the decor view of `top()`. This is the same dialog list `follow` already reads, so nothing new is needed from Robolectric. I match by text rather than by view id because the log prints texts in brackets, and a test author copies from there.

The matching helper walks the tree the same way `texts` does. It accepts only a `TextView` that `isShown()` and whose text equals the wanted string exactly. A `Button` is a `TextView`, so buttons match. A label inside a clickable row has no listener of its own, so the tap climbs to the nearest parent that has one. If nothing matches, the method throws an `IllegalStateException` with the text, in the same way `open` throws for a class it cannot load. Failing here is better than a silent no-op that makes a later assertion fail for an unclear reason.

The tap prints "user: taps [text]", in the style of "user: closes the ad". It then runs one `STEP_MS`, as `back()` does, so whatever the click starts is followed. Take a dialog showing [Agree][Exit]: today a test can only see it in `shown`. With the new gesture, `tap("Agree")` clicks that button, logs "user: taps [Agree]" and moves the app on. `tap("Later")` throws with "nothing shows [Later]". A test should cover both the dialog case and the screen case when no dialog is showing.

@@ -153,6 +153,22 @@
         run(STEP_MS);
     }
 
+    /** The user taps what shows text: on the dialog showing on top if there is one, else on the screen on top. */
+    public void tap(String text) {
+        View root = null;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0 && root == null; i--) {
+            if (shownDialogs.get(i).isShowing()) root = shownDialogs.get(i).getWindow().getDecorView();
+        }
+        if (root == null) root = top().getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) throw new IllegalStateException("nothing shows [" + text + "]");
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        print("user: taps [" + text + "]");
+        view.performClick();
+        run(STEP_MS);
+    }
+
     /**
      * Runs each of the game's bridge calls in the list as the engine does, giving each ms of app time. A call that
      * ends the process (exitApp) ends the run there: the host's JVM is kept, the exit is printed.
@@ -241,6 +257,17 @@
         return null;
     }
 
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
